Code that holds filter data can only ask for whole tables. To find out whether one filter GUID, model, object or connection definition is part of the data, it has to fetch the raw collection, remember that it may be null because nobody has supplied it yet, and search it by hand.

Let callers put that yes/no question to the filter data directly for the filter info, model, object and connection tables. A table that was never supplied should simply answer no. The existing getters must keep returning exactly what they return today, null included.

The class hands out its contents only as whole collections. getFilterInfoTbl returns the raw Map field, and getModelTbl, getObjectTbl and getCxnDefs each return their raw Set field. For someone who wants to copy or walk a table that is fine. For the narrower question, whether this one model or connection is part of the filter, it leaves the work to the caller: fetch the collection, check it, search it.

The check in the middle is the awkward part. The existing comment says that none of the collection fields has an initializer and that each getter returns null until its setter has been called. So getModelTbl().contains(x) is only safe on an instance whose model set has been supplied. The class knows about that state and documents it, yet every caller has to handle it again.

That state is reachable by design, because instances are filled one setter at a time. I know that the server-side adapter creates the object and then supplies the group, the model set, the connection set and several of the allowed tables in separate calls. Whether every place that builds such an object also supplies the object set and the filter info table still has to be checked, and I do not want the new behaviour to depend on the answer.

I therefore want four small questions on the class itself: hasFilterInfo, hasModelDef, hasObjectDef and hasCxnDef. Each sits directly after the getter for the same table, reads the same field and returns a boolean. They take Object, since the collections are raw and nothing in these signatures fixes an element type. Narrowing the parameter to a guessed type could shut out keys that the collections really hold.

The obvious alternative is to make the getters return an empty collection when nothing has been set. That would make a plain contains call safe, but it changes a result that callers can observe today: code that compares a getter's result with null to detect missing data would silently take another path. Initialising the fields has the same drawback. Separate questions leave the getters alone, so anyone who needs to tell an unset table from an empty one can still do so, and I want the comment on the class's first getter to say that.

Take a model set holding "A" and "B". Today a caller writes getModelTbl().contains("A") and gets true, and "C" gives false. With the new method, hasModelDef("A") is true and hasModelDef("C") is false, so the answers agree. On an instance whose model set was never supplied, the present expression throws a NullPointerException, because getModelTbl returns null. hasModelDef("A") returns false there, since the null comparison comes first and contains is never reached.

The filter info table needs a little more thought because it is a map. Suppose it maps "g1" to an info object and "g2" to null. A containsKey test would say yes for both, and a caller who then fetches the info for "g2" would be holding null after being told that it exists. I prefer to look at the value: hasFilterInfo("g1") is true, while "g2" and an unknown "g3" are both false. A yes then really means that the table delivers something for that GUID, and the method comment should spell this out.

A no has to be read with care in one case. isFullMethod tells whether the data is complete, and when it is false the object probably carries only a partial update. An entry missing from a partial update is not necessarily forbidden; it is just not part of that update. For this reason I name the methods after having an entry rather than after being allowed, and I put the caveat in the comment on isFullMethod, where a reader meets the flag. The methods do not consult the flag themselves, because they could not give a better answer with it.

I leave the allowed tables for assignments, symbols, connections and attributes out. They are maps whose values are probably nested structures, and a useful question about them would need two keys and a firm idea of the value type. Passing null as the argument is left to the collection: a HashSet answers it normally, while a sorted set may refuse it, exactly as with a direct contains call today. No caller has to change, as nothing existing is renamed or altered, and the interfaces can stay as they are as long as the questions are asked of the class itself.

A test should pin down, for each of the four tables, a present entry, an absent entry and a table that was never supplied, with the getter still returning null in the last case. The map needs the additional case of a key with a null value. One more check is worthwhile: add an entry to the set obtained from getModelTbl and ask again. The answer should become yes, because the question reads the very field the getter returns and keeps no copy.

@@ -25,7 +25,11 @@
 
     /**
      * None of the collection fields has an initializer: each getter returns null until its setter
-     * has been called.
+     * has been called. The has...-checks answer false for a collection which has not been set; use
+     * the getter to tell an unset collection from one without the entry.
+     *
+     * If this method returns false, the data is only a partial update. A has...-check which
+     * answers false then just says that the entry is not part of this update.
      */
     public boolean isFullMethod() {
         return m_bIsFullMethod;
@@ -47,16 +51,61 @@
         return m_mapFilterInfoTbl;
     }
 
+    /**
+     * Checks whether the filter info table delivers an info object for the given filter.
+     * A GUID which is mapped to null counts as missing.
+     *
+     * @param guid GUID of the filter, as used as key in the filter info table
+     * @return true if there is filter info for the GUID; false if there is none or if the
+     * table has not been set
+     */
+    public boolean hasFilterInfo(Object guid) {
+        return m_mapFilterInfoTbl != null && m_mapFilterInfoTbl.get(guid) != null;
+    }
+
     public Set getModelTbl() {
         return m_setModelTbl;
     }
 
+    /**
+     * Checks whether the given model definition is part of this filter data.
+     *
+     * @param modelDef Model definition, as contained in the model table
+     * @return true if the model table contains the definition; false if it does not or if the
+     * table has not been set
+     */
+    public boolean hasModelDef(Object modelDef) {
+        return m_setModelTbl != null && m_setModelTbl.contains(modelDef);
+    }
+
     public Set getObjectTbl() {
         return m_setObjDefs;
     }
     
+    /**
+     * Checks whether the given object definition is part of this filter data.
+     *
+     * @param objectDef Object definition, as contained in the object table
+     * @return true if the object table contains the definition; false if it does not or if the
+     * table has not been set
+     */
+    public boolean hasObjectDef(Object objectDef) {
+        return m_setObjDefs != null && m_setObjDefs.contains(objectDef);
+    }
+
     public Set getCxnDefs() {
         return m_setCxnDefs;
+    }
+
+    /**
+     * Checks whether the given connection definition is part of this filter data.
+     *
+     * @param cxnDef Connection definition, as contained in the connection set
+     * @return true if the connection set contains the definition; false if it does not or if the
+     * set has not been set
+     */
+    public boolean hasCxnDef(Object cxnDef) {
+        return m_setCxnDefs != null && m_setCxnDefs.contains(cxnDef);
     }
 
     public Map getAllowedAssignTbl() {
